The multipart upload test only checks that the field names and values appear somewhere in the request body. An upload that put the file's bytes under the form field and the form value under the file field would still pass. The test should fail unless each value travels in the part that carries its own name, so that mixed-up or damaged uploads are caught.

The upload test reads the whole recorded body into one string and asks four independent questions of it: is there a name="biz", is there a shop, is there a name="file" with the right filename, and is there a file bytes. Joining them in pairs with && makes it look as if each name is tied to its value, but nothing ties them. Each contains searches the entire body, so the checks hold for any arrangement of the same pieces.

A concrete body shows the hole. Suppose the part headed name="biz" holds file bytes, and the part headed name="file" with the correct filename holds shop. Under the present lines all four searches succeed and the test passes, although the server would receive a broken upload. With a lookup per part, the biz part is cut out first, it does not contain shop, and the test fails there. For a correct body, the biz part contains shop and the file part ends with a blank line followed by file bytes, so both checks hold. A file part holding file bytes with stray characters after it also passes today and fails once the end of the part is pinned.

The existing comment gives the reason for contains: the boundary text varies per request. That rules out comparing the body with a fixed string, but not splitting it. A multipart body sent without a preamble opens with its boundary line, so the text before the first line break is the delimiter, and every later part starts after a line break followed by that same text. I prefer reading it there to parsing the Content-Type header, where the boundary may or may not be quoted. Since the delimiter is data and split takes a regular expression, it has to be quoted, which calls for the Pattern import.

The lookup matches the field name with a leading space, so that a filename attribute cannot be mistaken for a name attribute. It should also refuse two parts with the same name, because returning the first would hide a duplicate, and it should fail with the body in the message when no part matches. The piece after the closing boundary is just the trailing dashes, which match no name and need no special handling.

I keep the biz value check as a contains within its part and do not demand an exact match, because how a string value is written into a part is probably up to the converter in use, which this test does not set out to pin. The file's content is different: its bytes should arrive untouched, so checking that the part ends with exactly them after the blank line is fair. The filename check stays as strict as it is now, only confined to the file part. The order of the two parts remains free, since a server looks parts up by name.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -120,10 +121,35 @@
 
         assertEquals("ok", response.body());
         String sent = server.takeRequest().getBody().readUtf8();
-        // The multipart checks use contains, because each request's boundary text varies.
-        assertEquals(true, sent.contains("name=\"biz\"") && sent.contains("shop"));
+        // Each value is looked for inside the part that has its field name, so that values sent
+        // under each other's names do not pass.
+        String bizPart = partNamed(sent, "biz");
+        assertEquals(true, bizPart.contains("shop"));
         // The file part takes its name from the argument "file" and carries the file's own name as
-        // its filename.
-        assertEquals(true, sent.contains("name=\"file\"; filename=\"" + file.getName() + "\"") && sent.contains("file bytes"));
+        // its filename. After the blank line that ends its headers come the file's bytes alone.
+        String filePart = partNamed(sent, "file");
+        assertEquals(true, filePart.contains("name=\"file\"; filename=\"" + file.getName() + "\""));
+        assertEquals(true, filePart.endsWith("\r\n\r\nfile bytes"));
+    }
+
+    /**
+     * Returns the only part of a multipart body with the given field name, headers and content
+     * together. The boundary text varies by request, so it is read from the body's first line.
+     */
+    private static String partNamed(String multipart, String name) {
+        String boundary = multipart.substring(0, multipart.indexOf("\r\n"));
+        String found = null;
+        // The line break before a boundary belongs to the boundary, not to the part it ends.
+        for (String part : multipart.split("\r\n" + Pattern.quote(boundary))) {
+            // The leading space keeps a filename attribute from matching.
+            if (part.contains(" name=\"" + name + "\"")) {
+                assertNull("more than one part named " + name, found);
+                found = part;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no part named " + name + " in: " + multipart);
+        }
+        return found;
     }
 }
